A screen built from top tabs always flattens the navigation bar while its tab bar is shown: the bar's elevation drops to zero as the screen appears and comes back only when the screen disappears or the tabs are hidden. A subclass whose tabs are styled to sit apart from the navigation bar cannot keep the bar's shadow without giving up its tabs. Let a subclass choose to keep the elevation, and change that choice at any time, with immediate effect if the screen is showing. Screens that do not ask must behave as they do today.

The present code ties two separate matters together. In onAppear the only question asked before the navigation bar is flattened is whether _hideSegments is false, and in hideTabBar the branch that shows the tabs calls removeNavBarElevation with no further question. So a visible tab bar always means a flat navigation bar. That is a sensible default, since tabs directly under the bar look like one surface with it, but it is a matter of looks, and the subclass that picks the looks has no say in it.

The only lever a subclass has now is hideTabBar, because hiding the tabs calls resetNavBarElevation. That brings the shadow back at the cost of the tabs themselves, which is no answer for a screen that wants both. A subclass could also set the elevation on the navigation bar itself after appearing, but the base class would still hold its saved value and would write it back on disappear, so two owners would be writing the same property. The choice belongs here, next to the saved value.

I want a protected setter taking a boolean, in the manner of hideTabBar, rather than an overridable method that returns the choice. An overridable method would be read only at the moments the base class happens to ask, so a change of mind while the screen is up would go unnoticed until the next appear. A setter can act at once, and it matches how the class already exposes its tab bar option.

With a second condition in play, the rule for flattening is needed in three spots: on appear, when the tabs are shown again, and when the subclass stops keeping the elevation. I put it in one small private method that is true only when the tabs are shown and the elevation is not being kept. In the show branch of hideTabBar, _hideSegments is already false by then, so the check comes down to the new option alone, and with the option off the result is the same as now.

Turning the option on is the easy direction. resetNavBarElevation restores a value only if a removal saved a positive one, as the comment on _originalElevation says, so calling it early, before the screen has appeared, leaves the bar alone. Turning the option off is harder, because flattening acts on the navigation bar straight away. If a subclass did that while its screen was away, it would probably flatten the bar under some other screen, as the bar is likely shared. So I need to know whether this screen is showing.

For that I add a flag set at the start of onAppear and cleared at the start of onDisappear. Setting it first on appear means that anything the tabs or the subclass do while appearing already counts as on screen. Clearing it first on disappear means a late call to stop keeping the elevation does not flatten a bar that is about to be handed over. The showing branch of hideTabBar does not look at whether the screen is up today, and I leave that as it is, since this need does not call for changing it.

Take a bar at elevation 4 with the tabs shown. Under the present lines onAppear saves 4 and sets the bar to 0, and disappearing puts 4 back. With the option on before appearing, the new check is false, nothing is saved, the bar stays at 4, and resetNavBarElevation on disappear has nothing to restore. With the option off, the sequence is 4, 0, 4, exactly as before.

Now take the same bar with the option switched while the screen is up. After appearing the bar is at 0 with 4 saved. Turning the option on restores 4 and clears the saved value; turning it off again saves 4 and sets 0 once more. If the tabs are hidden at that point, turning it off changes nothing, because hidden tabs already mean a raised bar, and the flattening waits until the tabs are shown again.

The option starts as false, so existing subclasses keep their behaviour without being touched. TabbedOrdersViewController extends this class and overrides assemble and trackAppView, and neither signature moves. The class comment says that the elevation is dropped whenever the tabs are shown, which stops being the whole truth, so it has to mention the exception and the additional moment of restoring.

Tests should pin the default sequence first, then appearing with the option on and seeing no write to the elevation at all. After that come switching both ways while showing, switching off while the tabs are hidden, and switching off before appear or after disappear, where the bar must not be touched. One more case is worth having: with the option on, hiding and then showing the tabs must leave the bar at its own elevation throughout.

@@ -21,7 +21,8 @@
  * assemble must create the TopTabbedController before create calls onCreateView, which builds the
  * tabs and returns their container as the content. Appear, disappear and destroy are forwarded to
  * the tabbed controller. While the tab bar is shown, the navigation bar's elevation is dropped to
- * zero; it is restored on disappear or when the tab bar is hidden.
+ * zero, unless the subclass keeps it through setKeepNavBarElevation. A dropped elevation is
+ * restored on disappear, when the tab bar is hidden or when the subclass starts keeping it.
  */
 public abstract class SegmentedViewController extends ViewControllerBase implements ComponentAssembly {
 
@@ -36,9 +37,21 @@
     private float _originalElevation;
     private boolean _hideSegments = false;
 
+    /**
+     * When true, the navigation bar keeps its own elevation even while the tab bar is shown.
+     */
+    private boolean _keepNavBarElevation = false;
+
+    /**
+     * True from the start of onAppear to the start of onDisappear. Tells whether a changed
+     * elevation choice may flatten the navigation bar right away.
+     */
+    private boolean _isOnScreen = false;
+
     @Override
     public void onAppear(ViewControllerTransition transition) {
-        if (!_hideSegments)
+        _isOnScreen = true;
+        if (shouldFlattenNavBar())
             removeNavBarElevation();
 
         _tabbedController.onAppear(transition);
@@ -63,6 +76,7 @@
 
     @Override
     public void onDisappear(ViewControllerTransition transition) {
+        _isOnScreen = false;
         _tabbedController.onDisappear(transition);
         resetNavBarElevation();
         super.onDisappear(transition);
@@ -90,11 +104,33 @@
                 resetNavBarElevation();
                 _tabbedController.hideTabBar();
             } else {
-                removeNavBarElevation();
+                if (shouldFlattenNavBar())
+                    removeNavBarElevation();
                 _tabbedController.showTabBar();
             }
         }
     }
+
+    /**
+     * Chooses whether the navigation bar keeps its elevation while the tab bar is shown. By
+     * default it does not, and the bar is flattened so that it joins up with the tabs.
+     * May be called at any time: while the screen is showing the change is applied at once,
+     * otherwise it takes effect the next time the screen appears.
+     *
+     * @param shouldKeep true to keep the elevation, false to flatten the bar above the tabs
+     */
+    protected void setKeepNavBarElevation(boolean shouldKeep) {
+        if (_keepNavBarElevation != shouldKeep) {
+            _keepNavBarElevation = shouldKeep;
+            if (_keepNavBarElevation) {
+                resetNavBarElevation();
+            } else if (_isOnScreen && shouldFlattenNavBar()) {
+                // Off screen the bar is left alone, as another screen may be using it.
+                removeNavBarElevation();
+            }
+        }
+    }
+
     protected void trackAppView(int position) {
 
     }
@@ -121,6 +157,14 @@
     }
 
 
+    /**
+     * The bar is flattened only above visible tabs, and only if the subclass does not keep its
+     * elevation.
+     */
+    private boolean shouldFlattenNavBar() {
+        return !_hideSegments && !_keepNavBarElevation;
+    }
+
     private void removeNavBarElevation() {
         // Example: a bar at elevation 4 is saved as 4 and set to 0. A second call sees the saved 4
         // and does nothing, and resetNavBarElevation later restores 4 and clears the saved value.
